The detail video screen repeats itself wherever it turns presenter state into views. The paused and playing states set the same five views to the same visibilities, the thumbnail state spells out the reverse by hand, the decrypting text is built in two places, and every menu item carries its own return. A control added to one state can easily be forgotten in another. Each of these rules should be stated once, so that the screen states cannot drift apart. What the user sees, the presenter calls and the playback behaviour must stay as they are.

The activity is a passive view, so most of its work is to turn a presenter callback into a set of view properties. The callbacks that matter here are pauseVideoState, resumeVideoState and showFile. Each one writes out the visibility of every view it cares about. The layouts are therefore described by three separate lists of assignments, and nothing in the code says how those lists relate to each other.

The first two lists are identical. Both pauseVideoState and resumeVideoState make playerView, ivPlayPause and seekbar visible and make ivPhoto and ivPlayIcon invisible. They differ only in three things after that: the icon on ivPlayPause, the value of player.playWhenReady, and whether seekbar polling is scheduled or cancelled. All three follow from a single fact, namely whether the video is playing.

The third list is the exact inverse. When showFile has a thumbnail, it makes ivPhoto and ivPlayIcon visible and hides playerView, ivPlayPause and seekbar. This is harder to notice, because ivPhoto is set inside the else branch, before the Glide call, while the other four views are set at the end of the method. A maintainer who adds a sixth control to the player has to find all three places, and missing one leaves that control on top of the thumbnail or absent during playback.

I want two levels of sharing. The lower one, setPlayerShown, takes one boolean and sets the five views, with the player group and the thumbnail group always getting opposite values. The upper one, showPlayback, calls it with true and then applies the icon, playWhenReady and the polling according to isPlaying. The two presenter callbacks keep their names and signatures, because they override the VideoPlayerView interface, and each becomes a single call.

I considered having resumeVideoState call pauseVideoState and then override the differences, since hideVideoState already reuses pauseVideoState. That would set playWhenReady to false and then to true on every resume, which the player could see as a real pause. It would also cancel a pending poll that resuming does not cancel today. A shared function with a parameter avoids both effects, because each property is still written once with its final value.

For the paused state, take showPlayback(isPlaying = false). The present code sets ic_play, sets playWhenReady to false and calls cancelProgressUpdate. The new code gives the player group View.VISIBLE and the thumbnail group View.INVISIBLE, picks ic_play, assigns false and takes the cancelProgressUpdate branch. With true, both versions pick ic_pause, assign true and call scheduleProgressUpdate. The order of icon, playWhenReady and polling stays the same in both states.

In showFile, the case without a thumbnail needs care. Today it shows ivPhotoPlaceholder, hides ivPhoto and returns, so playerView, ivPlayIcon, ivPlayPause and seekbar keep whatever visibility they had. It would be tempting to call setPlayerShown there as well, but that would either reveal ivPlayIcon or reveal the player. I keep the early return and hide only ivPhoto in that branch, so this case still changes exactly two views.

The placeholder itself is visible exactly when the thumbnail is null, so its visibility can be assigned once before the branch. For a null thumbnail the result is View.VISIBLE, and for any other thumbnail it is View.INVISIBLE, as now. I leave ivPhotoPlaceholder out of setPlayerShown on purpose: the paused and playing states do not touch it today, and including it would change what they do. I also read photoSource.thumbnail into a local value, so that the null check and the ThumbnailModel use the same reference.

One ordering detail does change inside showFile. The player group and ivPlayIcon are now set before the Glide request is started instead of after it. ivPhoto is still made visible before the request, which is the only view that request concerns. All of this happens within one synchronous call, so no frame is drawn between the assignments, and the user sees the same final layout.

The text for the decrypting dialog has the same kind of duplication on a smaller scale. prepareState formats R.string.decrypting_file with 0, 0 and 1, and prepareFile formats it with the percentage, 0 and 1. The last two arguments are fixed in both places, so only the percentage belongs at the call site. For 512 loaded out of 2048, the percentage is 25, and both the present and the new code format the string with 25, 0 and 1. The initial dialog still gets 0, 0 and 1.

Two details of that helper deserve attention. I give its parameter the type Number, because the percentage takes its type from the fields of ByteRange, which may be Int or Long, and neither should need a conversion just to be formatted. Also, getString inside the perform block probably resolves to the dialog fragment, whereas the helper uses the activity. A fragment reads its resources through its host, so the text is the same while the dialog is attached. Whether perform ever runs its block on a detached dialog still has to be checked.

The menu handler repeats its control flow instead of its data. Each of the five branches calls one presenter method and then returns true, and the final return false covers everything else. Turning this around, with an else branch that returns false and a single return true at the end, lets each item take one line. R.id.action_share still calls showShareDialog and returns true. An unknown id such as the Up button still calls nothing and returns false, which the navigation handling relies on. I keep every pairing of id and method as it stands, including action_confirm_delete with showRenameDialog.

Nothing outside this class should need to move. PhotoSearchActivity opens the screen through newIntent with the photo id, and that entry point is untouched. The new functions are private, and the overridden callbacks remain as the presenter knows them. I also leave the polling rules alone, because cancelling a pending update before scheduling one would be a change in behaviour and not a simplification.

A useful test drives the callbacks directly and checks the five visibilities after each one. It should call showFile with a thumbnail, then resumeVideoState, then pauseVideoState, and expect the thumbnail layout once and the player layout twice, with playWhenReady true and then false. A second case should call showFile without a thumbnail after resumeVideoState and confirm that the player and its controls stay visible while ivPhoto stays hidden. For the menu, one known id and one unknown id are enough to pin the two return values.

@@ -225,33 +225,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_confirm_delete -> {
-                presenter.showRenameDialog()
-                return true
-            }
-
-            R.id.action_info -> {
-                presenter.showPhotoInfo()
-                return true
-            }
-
-            R.id.action_share -> {
-                presenter.showShareDialog()
-                return true
-            }
-
-            R.id.action_edit -> {
-                presenter.openEditor()
-                return true
-            }
-
-            R.id.action_delete -> {
-                presenter.onDeleteClicked()
-                return true
-            }
-        }
-
-        return false
+            R.id.action_confirm_delete -> presenter.showRenameDialog()
+            R.id.action_info -> presenter.showPhotoInfo()
+            R.id.action_share -> presenter.showShareDialog()
+            R.id.action_edit -> presenter.openEditor()
+            R.id.action_delete -> presenter.onDeleteClicked()
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -288,8 +270,7 @@
     override fun prepareFile(loadingInfo: ByteRange) {
         prepareDialogRunner.perform {
             val progressPercent = loadingInfo.loaded * 100 / loadingInfo.total
-            val progressMessage = getString(R.string.decrypting_file, progressPercent, 0, 1)
-            setMessage(progressMessage)
+            setMessage(decryptingMessage(progressPercent))
         }
     }
 
@@ -358,8 +339,7 @@
      * dismisses it.
      */
     override fun prepareState() {
-        val dialogMessage = getString(R.string.decrypting_file, 0, 0, 1)
-        prepareDialogRunner.show(ProgressDialogFragment.newInstance(dialogMessage))
+        prepareDialogRunner.show(ProgressDialogFragment.newInstance(decryptingMessage(0)))
     }
 
     /**
@@ -367,18 +347,7 @@
      * thumbnail and its play overlay are hidden.
      */
     override fun pauseVideoState() {
-        playerView.visibility = View.VISIBLE
-        ivPhoto.visibility = View.INVISIBLE
-        ivPlayIcon.visibility = View.INVISIBLE
-
-        ivPlayPause.visibility = View.VISIBLE
-        seekbar.visibility = View.VISIBLE
-
-        ivPlayPause.setImageResource(R.drawable.ic_play)
-        player.playWhenReady = false
-
-        // Pausing stops the seekbar polling; resumeVideoState restarts it.
-        cancelProgressUpdate()
+        showPlayback(isPlaying = false)
     }
 
     /**
@@ -386,17 +355,7 @@
      * polling.
      */
     override fun resumeVideoState() {
-        playerView.visibility = View.VISIBLE
-        ivPhoto.visibility = View.INVISIBLE
-        ivPlayIcon.visibility = View.INVISIBLE
-
-        ivPlayPause.visibility = View.VISIBLE
-        seekbar.visibility = View.VISIBLE
-
-        ivPlayPause.setImageResource(R.drawable.ic_pause)
-        player.playWhenReady = true
-
-        scheduleProgressUpdate()
+        showPlayback(isPlaying = true)
     }
 
     override fun showHellLockDialog() {
@@ -422,26 +381,19 @@
         progressViewWrapper.showLoading()
 
         ivPhotoPlaceholder.setImageResource(R.drawable.ic_video_placeholder)
-        if (photoSource.thumbnail == null) {
-            ivPhotoPlaceholder.visibility = View.VISIBLE
+        val thumbnail = photoSource.thumbnail
+        ivPhotoPlaceholder.visibility = visibleOrInvisible(thumbnail == null)
+        if (thumbnail == null) {
             ivPhoto.visibility = View.INVISIBLE
             return
-        } else {
-            ivPhotoPlaceholder.visibility = View.INVISIBLE
-            ivPhoto.visibility = View.VISIBLE
-
-            Glide.with(ivPhoto)
-                .load(ThumbnailModel(photoSource.thumbnail))
-                .placeholder(R.drawable.ic_video_placeholder)
-                .apply(ImageOptions.DEFAULT)
-                .into(ivPhoto)
-        }
-
-        playerView.visibility = View.INVISIBLE
-        ivPlayIcon.visibility = View.VISIBLE
-
-        ivPlayPause.visibility = View.INVISIBLE
-        seekbar.visibility = View.INVISIBLE
+        }
+
+        setPlayerShown(false)
+        Glide.with(ivPhoto)
+            .load(ThumbnailModel(thumbnail))
+            .placeholder(R.drawable.ic_video_placeholder)
+            .apply(ImageOptions.DEFAULT)
+            .into(ivPhoto)
     }
 
     /**
@@ -454,6 +406,51 @@
 
     private fun cancelProgressUpdate() {
         handler.removeCallbacks(updateProgressRunnable)
+    }
+
+    /**
+     * Shared by pauseVideoState and resumeVideoState. The toggle offers the opposite action, so it
+     * shows the pause icon while playing and the play icon while paused.
+     */
+    private fun showPlayback(isPlaying: Boolean) {
+        setPlayerShown(true)
+
+        ivPlayPause.setImageResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        player.playWhenReady = isPlaying
+
+        // Pausing stops the seekbar polling and resuming restarts it.
+        if (isPlaying) {
+            scheduleProgressUpdate()
+        } else {
+            cancelProgressUpdate()
+        }
+    }
+
+    /**
+     * Switches between the player with its controls and the thumbnail with its play overlay.
+     * ivPhotoPlaceholder is not part of the switch; showFile sets it.
+     */
+    private fun setPlayerShown(isShown: Boolean) {
+        val playerVisibility = visibleOrInvisible(isShown)
+        val thumbnailVisibility = visibleOrInvisible(!isShown)
+
+        playerView.visibility = playerVisibility
+        ivPlayPause.visibility = playerVisibility
+        seekbar.visibility = playerVisibility
+
+        ivPhoto.visibility = thumbnailVisibility
+        ivPlayIcon.visibility = thumbnailVisibility
+    }
+
+    private fun visibleOrInvisible(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only the percentage varies; the other two format arguments are always 0 and 1.
+     */
+    private fun decryptingMessage(percent: Number): String {
+        return getString(R.string.decrypting_file, percent, 0, 1)
     }
 
     private fun clearKeepScreenOn() {
